The tab strip can only draw the sliding indicator bar. It already prepares a divider paint with a one-dp stroke and a per-position divider colour. Nothing ever draws a divider, and there is no way to set divider colours. Screens that want thin separators between tabs cannot get them from this view.

Add an opt-in way, off by default, to draw vertical dividers between neighbouring tabs. Callers should be able to choose how much of the strip's height a divider covers and which colours to use, cycling by position like the indicator colours. Existing appearance must not change unless this is switched on.

The strip's drawing today is only about the indicator bar. drawDecoration works out the selected tab's edges, blends toward the next tab while the pager scrolls, and hands the result to drawIndicator. Next to that, the constructor builds a dividerPaint with anti-aliasing and a stroke width of one dp. It also calls defaultTabColorizer.setDividerColors(32), and the colorizer exposes getDividerColor(position). None of that is ever used for drawing, and no public method lets a caller change the divider colours. The divider support is half built: the paint and the colour lookup exist, but no pixels come out of them.

What I want is an explicit, opt-in way to draw a vertical line between each pair of neighbouring tabs. It should be configurable from code, because the styled attributes this view reads belong to a shared attribute set that I should not grow just for this. Two knobs are enough. The first is whether dividers are drawn, together with the fraction of the strip's height each one covers. The second is the colour list, cycled by position the same way indicator colours are.

I will keep two mutable fields beside dividerPaint: dividerEnabled, default false, and dividerHeightRatio, default 0.5. A public setDividerEnabled(enabled, heightRatio) sets both and invalidates. It rejects a ratio that is not above 0 and at most 1 with an IllegalArgumentException, the same kind of failure TabIndicationInterpolator.of uses for bad input. A public setDividerColors(int...) forwards to the default colorizer and invalidates. It rejects an empty array, because SimpleTabColorizer.getDividerColor takes position modulo the array length, and an empty array would turn the first draw into an ArithmeticException. I deliberately do not clear customTabColorizer there, unlike setSelectedIndicatorColors. Setting divider colours should not throw away someone's custom indicator colouring. If a custom colorizer is in place it keeps supplying divider colours, and the doc comment says so.

The default divider colour from the constructor is 32, which is 0x20: blue 32 with zero alpha, so fully transparent. If I only flip dividerEnabled, the lines are drawn but cannot be seen. I am keeping that default rather than inventing a visible colour, because nobody chose one. The comment beside setDividerColors(32) currently says getDividerColor returns this single value for every position. After this work that holds only until setDividerColors replaces it, so I will reword that comment and also note that the value has no alpha.

Where to draw matters. drawDecoration runs twice per frame, once from onDraw and again from dispatchDraw after the children. For an opaque bar drawn over itself that is harmless. For a translucent divider colour with anti-aliasing, drawing twice would visibly darken the line. So the dividers get their own drawDividers method, called only from dispatchDraw, after super.dispatchDraw and before drawDecoration. That keeps them above the tab views, draws them once, and lets the indicator still land on top of them where they overlap.

For the horizontal position I take the midpoint between child i's getRight() and child i+1's getLeft() rather than just one child's right edge. Under plain LinearLayout layout neighbouring children touch, so the midpoint is simply their shared edge. This view's onLayout, however, places two- or three-tab layouts at fixed dimension offsets with gaps between them, and a divider glued to one tab's edge would look lopsided. The vertical span is centred: the divider is getHeight() times the ratio tall, starting at half the leftover height. drawDividers returns early when dividers are off or there are fewer than two children, mirroring drawDecoration's childCount <= 1 check.

Taking an example: a strip 100 pixels high with ratio 0.5 gives a divider from y 25 to y 75. With tab 0's right edge at 300 and tab 1's left edge at 500, as can happen with the fixed two-tab layout, today nothing is drawn between them. With dividers enabled the line sits at x 400 in the colour getDividerColor(0). With three tabs and two colours set, the dividers after positions 0 and 1 use colours 0 and 1. With four tabs and two colours, the third divider wraps back to colour 0.

Edge cases: with dividers never enabled, drawDividers returns immediately, so every existing screen draws exactly as before. That includes the indicator, its colours, and the constructor's behaviour. A ratio of exactly 1 is allowed and makes the divider span the full height. Zero or negative ratios, or values above 1, throw before any state changes, so a bad call cannot leave the view half configured. Children that are GONE still take part in the pairing. That matches how drawDecoration indexes children directly, and I am not changing that model here.

A test should check that a freshly inflated strip never calls drawLine, even with several children. It should check that enabling with ratio 0.5 on a 100-pixel strip draws lines from 25 to 75 at the gap midpoints, one fewer than the child count, with colours cycling modulo the array. Finally, setDividerEnabled with 0 or 1.5 and setDividerColors with no arguments should each throw IllegalArgumentException.

Both new setters call invalidate, like setSelectedIndicatorColors does, so changes show on the next frame without the caller having to remember to redraw. setIndicatorColor is left as it is. Its documented behaviour of not invalidating is separate from this work.

@@ -46,6 +46,14 @@
     private final int indicatorWidth;
     private final float indicatorCornerRadius;
     private final Paint dividerPaint;
+    /**
+     * Whether thin vertical dividers are drawn between neighbouring tabs; off by default.
+     */
+    private boolean dividerEnabled;
+    /**
+     * Fraction of the strip's height each divider covers, centred vertically.
+     */
+    private float dividerHeightRatio = 0.5f;
     private final boolean indicatorAlwaysInCenter;
     private final boolean indicatorWithoutPadding;
     private final RectF indicatorRectF = new RectF();
@@ -85,7 +93,8 @@
 
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setIndicatorColors(indicatorColors);
-        // getDividerColor returns this single value for every position.
+        // getDividerColor returns this single value for every position until setDividerColors
+        // replaces it; it has no alpha, so enabled dividers stay invisible until then.
         defaultTabColorizer.setDividerColors(32);
 
         indicatorAlwaysInCenter = a.getBoolean(R.styleable.TabPagerIndicator_tpi_indicatorAlwaysInCenter, false);
@@ -143,6 +152,31 @@
         invalidate();
     }
 
+    /**
+     * Turns the dividers between tabs on or off. heightRatio is the share of the strip's height
+     * each divider covers, above 0 and at most 1.
+     */
+    public void setDividerEnabled(boolean enabled, float heightRatio) {
+        if (heightRatio <= 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("Invalid heightRatio: " + heightRatio);
+        }
+        dividerEnabled = enabled;
+        dividerHeightRatio = heightRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colours, cycled by position like the indicator colours. A custom
+     * colorizer, when set, still supplies the divider colours instead.
+     */
+    public void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider colour is required");
+        }
+        defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
     boolean isIndicatorAlwaysInCenter() {
         return indicatorAlwaysInCenter;
     }
@@ -167,6 +201,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing again after the children keeps the bar on top of the tab views.
         super.dispatchDraw(canvas);
+        // Dividers are drawn only here, once per frame, so translucent colours are not doubled.
+        drawDividers(canvas);
         drawDecoration(canvas);
     }
 
@@ -216,6 +252,27 @@
         drawIndicator(canvas, left, right, yOffset, thickness, color);
     }
 
+
+    private void drawDividers(Canvas canvas) {
+        final int childCount = getChildCount();
+        if (!dividerEnabled || childCount <= 1) return;
+
+        TabPagerIndicator.TabColorizer tabColorizer = getTabColorizer();
+        final int height = getHeight();
+        // Centres each divider vertically; for example, height 100 and ratio 0.5 give 25 to 75.
+        final float dividerHeight = height * dividerHeightRatio;
+        final float top = (height - dividerHeight) / 2f;
+        final float bottom = top + dividerHeight;
+
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            View next = getChildAt(i + 1);
+            // Midway between the tabs, which matters when onLayout leaves a gap between them.
+            float x = (child.getRight() + next.getLeft()) / 2f;
+            dividerPaint.setColor(tabColorizer.getDividerColor(i));
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        }
+    }
 
     private void drawIndicator(Canvas canvas, int left, int right, int y, float thickness, int color) {
         // A zero or negative thickness, or a zero width, turns the bar off.
